A caller that checks a class against several target types with reachesAny learns only that some target is met, not which one. It cannot say which type is the obstacle without one schema generation per target. Offer a public reachedTargets, taking the same arguments, that returns the targets met as a set, in the order the caller gave them and empty if none. reachesAny must keep its answers.

Today reachesAny holds an AtomicBoolean, and the definition provider sets it to true as soon as anyMatch finds a target that the visited type is an instance of. The information a caller would want, namely which target matched, exists for a moment inside that stream and is then collapsed into a single flag. Someone who passes several targets and wants to name the offending one has to call the method once per target, and each call runs a complete schema generation only to throw the schema away.

The walk itself is already right, so I only change what it records. A set named reached replaces the flag, and the provider filters the targets with the same isInstanceOf test and adds every match. This body becomes reachedTargets, and reachesAny becomes a check that the returned set is not empty. I prefer that to a second method with its own copy of the provider, because two copies of the matching rule could drift apart. Looping over the targets and calling reachesAny for each would also work, but it repeats the generation for every target. The provider still returns null, so generation keeps descending as it does now.

Order needs a decision. The reached set fills in the order generation happens to visit types, which is a poor thing to expose in an error text. I therefore copy the caller's targets into a LinkedHashSet and keep only those that were reached. The result follows the caller's order, and a target passed twice appears once. The set holds the targets as passed, not the concrete types found: if a visited type is a subclass of a target, the target is what comes back. The javadoc should say so.

From the existing tests I know that Review reaches Finding and Severity, each asked for alone, and does not reach Number. With the list Number, Severity, Finding, the present method returns true and nothing more. The new method returns a set of Severity then Finding, and reachesAny still returns true for that list. With only Number in the list, the set is empty and reachesAny returns false, as today. An empty target collection matches nothing, so it gives an empty set and false. The one difference inside reachesAny is that each visited type is now compared with every target instead of stopping at the first match, which is negligible beside generating the schema.

AtomicBoolean has no further use here, so its import goes, and the class header, which describes only the yes or no check, has to mention both methods. A test should pin the mixed list above, including its order, with the targets given in an order that differs from the likely visiting order. It should also cover the empty result for Number and for no targets at all. The existing reachesAny assertions stay as they are and guard the delegation.

@@ -4,8 +4,8 @@
  * configure step. That step applies the options, runs an optional hook, registers the enum
  * definition provider and the Jackson enum module, orders fields before methods, and installs the
  * rule for which fields are required. The two generate variants differ only in that rule.
- * reachesAny runs the same configuration only to record whether generation meets a target type,
- * and discards the schema.
+ * reachedTargets runs the same configuration only to record which target types generation meets,
+ * and discards the schema. reachesAny reduces that result to a yes or no.
  */
 package org.apache.flink.agents.integrations.chatmodels.common;
 
@@ -32,7 +32,6 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -77,8 +76,18 @@
      */
     public static boolean reachesAny(
             Class<?> type, Collection<Class<?>> targets, Option... options) {
-        // A mutable holder is needed because the lambda cannot assign a local variable.
-        AtomicBoolean reached = new AtomicBoolean();
+        return !reachedTargets(type, targets, options).isEmpty();
+    }
+
+    /**
+     * Returns those targets for which building the schema for type visits an instance of the
+     * target, in the iteration order of targets. The set holds the targets as passed, not the
+     * subtypes that matched them, and is empty if none is met.
+     */
+    public static Set<Class<?>> reachedTargets(
+            Class<?> type, Collection<Class<?>> targets, Option... options) {
+        // Filled by the provider below, in the order generation visits the types.
+        Set<Class<?>> reached = new LinkedHashSet<>();
         SchemaGeneratorConfigBuilder builder =
                 configure(
                         field -> true,
@@ -87,10 +96,9 @@
                                         .forTypesInGeneral()
                                         .withCustomDefinitionProvider(
                                                 (javaType, context) -> {
-                                                    if (targets.stream()
-                                                            .anyMatch(javaType::isInstanceOf)) {
-                                                        reached.set(true);
-                                                    }
+                                                    targets.stream()
+                                                            .filter(javaType::isInstanceOf)
+                                                            .forEach(reached::add);
                                                     // Returning null leaves the definition to later
                                                     // providers and the default, so generation continues
                                                     // into nested types.
@@ -99,7 +107,10 @@
                         options);
         // Run only for its side effect on reached; the schema is dropped.
         new SchemaGenerator(builder.build()).generateSchema(type);
-        return reached.get();
+        // Report in the caller's order, which does not depend on how generation walks the type.
+        Set<Class<?>> ordered = new LinkedHashSet<>(targets);
+        ordered.retainAll(reached);
+        return ordered;
     }
 
     private static ObjectNode generate(
